The pills screen lists saved pills in whatever order the database returns them, with nothing to break the column up. Once someone has more than a handful of pills, finding one to edit means reading the whole list from the top. A renamed pill also stays where it was instead of moving to where its new name belongs. Pills should be listed alphabetically, ignoring case, under letter headings. Names that do not start with a letter should be grouped together at the top. The "add/edit pills" row and the way a tapped pill opens the edit screen should stay as they are.

Today `iteratePills` clears `pillsList`, refills it from `getAllPills()` and adds one row per pill in the order of that list. There is no sort anywhere in the activity, so the order on screen is whatever the database utilities hand back. That is most likely insertion or id order, though that is an inference. Separators are placed between rows: one after the header, one after each pill, and the last one is removed. Every row looks alike, with a normal typeface.

The order matters because of what this screen is for. The user comes here to find one pill and tap it. With an unordered list they have to scan every name, and a long list becomes tedious. Renaming makes it worse. The list is rebuilt on every `onResume`, but the rebuilt list keeps the database order, so a pill renamed from "Zinc" to "Iron" stays at the same position. The user does not expect it there.

I want the list sorted by name, ignoring case, with a bold heading row for each starting letter. I considered sorting only, without headings. Headings are cheap here because `list_item_generic` already gives a one-line row whose `TextView` typeface the code sets explicitly. The same layout can serve as a heading with `Typeface.BOLD`, which fits the existing look without any new resources. Headings also make it obvious that the list is ordered, so the user can jump to the right block at a glance.

The sorting happens in Java with `Collections.sort` and a comparator held in a static constant on the activity. I do not want to change the database query. `getAllPills()` is shared code, other callers probably depend on its current order, and this file is the only place that needs alphabetical display. `Collections.sort` is stable, so two pills with the same name keep the order the database gave them, which keeps the result predictable.

The comparator works on a normalised key: the name trimmed and lower-cased with the default locale, with a null name treated as empty. Comparing the raw strings would put "Zinc" before "aspirin" because upper-case letters come first. A leading space would also sort a name to the top even though the user sees no space. The name shown in the row stays exactly `s.name`. Only the ordering and the heading use the normalised key.

Names that do not start with a letter need a decision. Digits, symbols and empty names all go under one "#" heading. The comparator first checks whether each key starts with a letter, using `Character.isLetter` on its first character, and places non-letter names before lettered ones. Without that rule, digits would sort before "a" but some symbols would sort after "z", and an empty name would go first. That could produce two separate "#" groups, one at each end. Putting the category comparison first keeps every "#" pill contiguous, so the heading appears only once.

The heading loop depends on that contiguity. I track the section of the previous pill in a local `currentSection` that starts at null. Each pill's section is computed by `sectionTitle`. When it differs from the previous one, a heading row and a separator go in before the pill row. Because equal sections sit next each other after the sort, each letter gets exactly one heading. Comparing with `equals` against a null start guarantees a heading before the first pill.

The separator scheme stays the same: separators between rows, none trailing. Two places currently inflate `separator_line_lightgray` and add it to `mainStatic`, and now there is a third after each heading. I am moving that into an `addSeparator` helper that returns the view it added. The loop still assigns the separator after each pill to `separatorViewStatic`, so the existing `removeView` after the loop still removes the one following the last pill. The comment next to it stays true. The separator after a heading is never last, because a pill row always follows its heading.

The heading row is built by `createSectionRow`. It gets the bold title, a tag of the form "pill_section_" plus the letter, no click listener, and `setClickable(false)`, so tapping a heading does nothing. Pill rows still carry their `Pill` as the tag, and their listener still reads it back and calls `loadEditPage`. The "add/edit pills" header keeps its tag and its null argument. The edit screen therefore receives exactly the same extras as before.

Example: the database returns "Beta", "aspirin" and "3-day pack" in that order. Today the column is header, separator, Beta, separator, aspirin, separator, 3-day pack. With the new lines, "3-day pack" does not start with a letter and sorts first. Then "aspirin" and "beta" compare as lower-case keys. The column becomes header, separator, heading #, separator, 3-day pack, separator, heading A, separator, aspirin, separator, heading B, separator, Beta. A second example is a single pill named " zinc" with a leading space. Its key is "zinc", so it appears under heading Z, while the row text still reads " zinc".

One limitation is that `compareTo` on lower-cased strings orders by character code. A name starting with an accented letter such as "é" therefore sorts after "z" and gets its own "É" heading. The heading follows the sort, so the column stays consistent and each section is still contiguous. A locale-aware collator would order such names better, but it would also need headings that fold accents, which is more than this screen needs now. A first character that is a surrogate half fails `Character.isLetter` and falls under "#", which is harmless.

Other parts of the file need small touches: new imports for `Collections`, `Comparator` and `Locale`; the class comment and the `pillsList` field comment, which should say the list is sorted; the `onResume` comment, which should mention that the rebuild also moves a renamed pill to its new place; and the separator comment in `iteratePills`, whose old example no longer matches the column once headings exist.

For callers, the activity is still started by the add-note screen with `startActivityForResult`, and `backClick` still sets `RESULT_OK`, so nothing changes there. The test helper `savePill` drives this activity through a controller. It probably finds the add row by its tag or text, and that is unchanged. Any test that picks pill rows by child index of the column would now see heading rows and extra separators in between, which still has to be checked.

A test should pin down the order and the headings. Saving "beta", "Alpha" and "42" should give column children, after the header and its separator, of heading "#", "42", heading "A", "Alpha", heading "B", "beta", with separators between them and none at the end. Heading rows should not be clickable. Clicking "Alpha" should open the edit screen with that pill as `selected_pill`. Renaming a pill and resuming should move its row under the new letter.

@@ -1,5 +1,7 @@
 /*
  * Lists the saved pills under an "add/edit pills" row and opens ActivityEditPill for a tapped row.
+ * Pills are shown in alphabetical order, ignoring case, grouped under bold letter headings; names
+ * that do not start with a letter are grouped under "#" in front of the lettered sections.
  * The list is rebuilt from the database in iteratePills on every onResume, so changes made on the
  * edit screen show when the user comes back. Each pill row keeps its Pill as the view tag, which
  * its click listener reads to pass that pill to loadEditPage. The header row passes null, so no
@@ -20,15 +22,36 @@
 import com.solberix.tracker.container.Pill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ActivityOthersPills extends SuperActivity {
 
 	/**
 	 * Refilled from the database on each rebuild and cleared first, so repeated resumes do not
-	 * duplicate entries.
+	 * duplicate entries. Sorted with PILL_NAME_ORDER before the rows are built.
 	 */
 	private ArrayList<Pill> pillsList;
 	LinearLayout layoutForInflateStatic;
+
+	/**
+	 * Orders pills by trimmed name, ignoring case. Names not starting with a letter come first, so
+	 * the "#" section stays in one piece. The sort is stable, so pills with equal names keep the
+	 * order the database returned them in.
+	 */
+	private static final Comparator<Pill> PILL_NAME_ORDER = new Comparator<Pill>() {
+		@Override
+		public int compare(Pill a, Pill b) {
+			boolean letterA = startsWithLetter(a);
+			boolean letterB = startsWithLetter(b);
+			if (letterA != letterB) {
+				// Names not starting with a letter are grouped together in front
+				return letterA ? 1 : -1;
+			}
+			return sortKey(a).compareTo(sortKey(b));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +71,8 @@
 		super.onResume();
 		applySkin();
 		// Rebuilt on each resume, including after returning from the edit screen, since that
-		// screen is started without waiting for a result.
+		// screen is started without waiting for a result. The re-sort also moves a renamed pill
+		// under its new letter.
 		iteratePills();
 	}
  
@@ -93,6 +117,56 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Inflates a separator line and appends it to the given column.
+	 * 
+	 * @return the separator, so the caller can remove it again if it ends up last
+	 */
+	private View addSeparator(LayoutInflater inflater, LinearLayout column) {
+		View separator = inflater.inflate(R.layout.separator_line_lightgray, null, true);
+		column.addView(separator);
+		return separator;
+	}
+
+	/**
+	 * Builds the bold, non-clickable heading row that starts a letter section.
+	 */
+	private View createSectionRow(LayoutInflater inflater, String title) {
+		View row = inflater.inflate(R.layout.list_item_generic, null, true);
+		row.setTag("pill_section_" + title);
+		row.setClickable(false);
+		TextView text = (TextView) row.findViewById(R.id.textview_generic_name);
+		text.setText(title);
+		text.setTypeface(null, Typeface.BOLD);
+		return row;
+	}
+
+	/**
+	 * Heading a pill is listed under: the upper-cased first letter of its name, or "#" for names
+	 * that are empty or start with a digit, a symbol or anything else that is not a letter.
+	 */
+	private static String sectionTitle(Pill pill) {
+		if (startsWithLetter(pill)) {
+			return sortKey(pill).substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		return "#";
+	}
+
+	/**
+	 * The name as used for ordering: trimmed and lower-cased, empty when the pill has no name.
+	 */
+	private static String sortKey(Pill pill) {
+		if (pill.name == null) {
+			return "";
+		}
+		return pill.name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean startsWithLetter(Pill pill) {
+		String key = sortKey(pill);
+		return key.length() > 0 && Character.isLetter(key.charAt(0));
+	}
+
 	private void iteratePills() {
 		layoutForInflateStatic = (LinearLayout)findViewById(R.id.layout_for_inflate_static);
 		// Define inflater for static rows
@@ -123,14 +197,23 @@
 		pillsList.clear();
 		// Get all pills, and add a row for each one of them
 		pillsList.addAll(ApplicationPeriodTrackerLite.getDatabaseUtilities().getAllPills());
-		// Separators go only between rows: one after the header, one after each pill, then the
-		// last one is removed. With two pills the column is header, separator, pill 1, separator,
-		// pill 2.
+		// Alphabetical, so a pill is found where its name says it is
+		Collections.sort(pillsList, PILL_NAME_ORDER);
+		// Separators go only between rows: one after the header, one after each letter heading,
+		// one after each pill, then the last one is removed. With pills "Beta" and "aspirin" the
+		// column is header, separator, heading A, separator, aspirin, separator, heading B,
+		// separator, Beta.
 		if (pillsList.size() > 0) {
-			View separatorViewStatic = inflaterStatic.inflate(
-					R.layout.separator_line_lightgray, null, true);
-			mainStatic.addView(separatorViewStatic);
+			View separatorViewStatic = addSeparator(inflaterStatic, mainStatic);
+			// Section of the previous pill; a heading row starts whenever it changes
+			String currentSection = null;
 			for (Pill s : pillsList) {
+				String section = sectionTitle(s);
+				if (!section.equals(currentSection)) {
+					currentSection = section;
+					mainStatic.addView(createSectionRow(inflaterStatic, section));
+					addSeparator(inflaterStatic, mainStatic);
+				}
 				rowViewStatic = inflaterStatic.inflate(R.layout.list_item_generic, null,
 						true);
 				// The Pill rides on the view tag so the listener can read it back from the clicked
@@ -143,8 +226,6 @@
 						loadEditPage(pill);
 					}
 				});
-				separatorViewStatic = inflaterStatic.inflate(
-						R.layout.separator_line_lightgray, null, true);
 	
 				((TextView) rowViewStatic.findViewById(R.id.textview_generic_name)).
 					setText(s.name);
@@ -152,7 +233,7 @@
 					setTypeface(null, Typeface.NORMAL);
 	
 				mainStatic.addView(rowViewStatic);
-				mainStatic.addView(separatorViewStatic);
+				separatorViewStatic = addSeparator(inflaterStatic, mainStatic);
 			}
 			// At this point separatorViewStatic is the one added after the last pill, so removing
 			// it leaves no line trailing the list.
